When the list-creation screen is recreated, for example after a rotation, it does not remember which step the user was on. Someone who has moved on to picking members goes back to the properties form and has to press Next again. If the resume after recreation does not report a session change, neither step may be shown at all. The screen should reopen on the step that was visible before recreation, with the toolbar actions to match. A real session change during normal use should still restart the flow on the properties step.

Today the activity tracks the visible step only in the field currentFragment, which showFragment sets. On creation both fragments are looked up by their tags, "editList" and "editUsers", reused if they exist and added if they don't, and then both are hidden before the transaction commits. The only place that picks a step on the way back is onResume, which calls showFragment(listEditPropertiesFragment) when sessionChanged is true. Nothing writes currentFragment to the saved state, so a new activity instance always starts with it null.

Because of that, recreation loses the user's position. The fragments themselves survive, since they are found again by tag. The comment on the Next and Prev handling says each step keeps its own state because it is only hidden, so the member picker probably still holds its checked users. What is lost is the choice of which one is visible. If the first resume of a new instance reports sessionChanged as true, which is probably how the first step appears at all on a fresh start, the user is sent back to the properties form. If it reports false, both fragments stay hidden and the container is empty until the user does something.

Here is an example. The user enters the name "News", presses Next and is on the member step. Prev and Finish are visible, Next is hidden, and Finish is enabled once isAllLoaded is true. They rotate the device. Under the present lines the new instance has currentFragment null. On resume it either shows the properties form, with Prev hidden and Next visible and enabled because the name is non-empty, or it shows nothing. With the new lines the saved state holds "editUsers". The restored step is the member picker, and showFragment puts Prev and Finish back exactly as they were.

The natural value to save is the tag of the visible fragment. The tags already identify the two steps in the fragment manager, so saving one needs no new numbering scheme and cannot drift out of step with how the fragments are found. I pull the two literals into constants so the lookup, the add calls and the restore all use the same strings. The strings themselves stay the same. That matters because fragments that already exist in a saved fragment manager are found by those exact tags.

I considered calling showFragment directly at the end of onCreate for the restored step. The trouble is onResume: if it sees sessionChanged as true on the first resume of the new instance, it would immediately switch back to the properties form. So the restored step is kept in a pending field and applied on the first resume. It takes precedence over the session-change branch, and the field is cleared as soon as it is used. From that point onResume behaves as before, and a later session change still restarts the flow on the properties step.

That order has a cost. If the session really changed while the activity was gone, the first resume restores the saved step instead of resetting. I accept this because from this class I can't tell the first resume of a recreated instance from a real change. The intent and therefore the list id are the same either way, so both fragments are still working on the same list. Preferring the session flag would bring back the exact problem this is meant to solve.

Saving needs care in one window. If the state is saved again after onCreate but before the first resume, currentFragment is still null while the pending step is set. Saving null would lose the position on the second recreation. So onSaveInstanceState falls back to the pending step when nothing is current yet. It writes the key only when there is a step to write.

Reading is defensive in the same way. The helper that maps a saved tag back to a step returns the member fragment for "editUsers" and the properties fragment for "editList". For anything else, including a missing key, it returns null. A null pending step simply means onResume does what it does today. A fresh start with no saved state therefore behaves exactly as before. On a fresh start currentFragment and the pending step are both null, and the sessionChanged branch decides.

The restore leans on showFragment's existing behaviour. It is a no-op only when the requested fragment is already current. After recreation currentFragment is null, so the call always runs: it shows the restored step, leaves the hide of a previous step alone because there is none, and calls updateMenu. updateMenu computes Prev, Next and Finish visibility from currentFragment, Next's enabled state from the form's name and Finish's enabled state from isAllLoaded. No extra menu handling is needed. onBackPressed compares currentFragment with selectUsersFragment, so Back from a restored member step still goes to the properties step rather than leaving.

Nothing outside the activity changes. getOpenIntent, the list-id extra and the public surface stay the same, so the helpers that start the screen with a list id, or by setting the class on an intent, are unaffected. The Finish handler, validation through checkFields and the call to createListWithMembers are not touched. The new saved-state key lives only in this activity's own instance bundle, so no stored format or server protocol depends on it.

I also have to fix the onResume comment, which currently says a session change restarts the flow on the properties step. That is still true afterwards, but only once the first resume after recreation has restored the saved step, and the comment should say so. The onCreate comment that both fragments start hidden and the first showFragment call decides which appears stays accurate. The restored step just becomes the one that call picks.

A test should pin down a few cases. Recreating the activity while on the member step shows the member picker with Prev and Finish visible and Next hidden. Recreating on the properties step shows the form with Prev hidden. A fresh start with no saved state shows the properties form on the first resume, as today. A state saved twice before any resume keeps the member step. After a restore, a later resume with sessionChanged true goes back to the properties form.

@@ -36,9 +36,19 @@
      * Key for the source list id; when it is absent both fragments receive 0.
      */
     private static final String EXTRA_LIST_ID = "com.handmark.tweetcaster.list_id";
+    /**
+     * Saved-state key holding the tag of the step that was visible when the activity was destroyed.
+     */
+    private static final String STATE_CURRENT_STEP = "com.handmark.tweetcaster.current_step";
+    private static final String TAG_EDIT_LIST = "editList";
+    private static final String TAG_EDIT_USERS = "editUsers";
 
     private Menu toolbarMenu;
     private Fragment currentFragment;
+    /**
+     * Step read from the saved state; it is shown on the first resume and then cleared.
+     */
+    private Fragment restoredFragment;
     private ListEditPropertiesFragment listEditPropertiesFragment;
     private ListSelectMembersAllCheckedAtStartFragment selectUsersFragment;
 
@@ -113,31 +123,52 @@
         // Fragments that survive recreation are found by tag and reused, and are created and added
         // only when missing, so the container never holds two copies.
         listEditPropertiesFragment = (ListEditPropertiesFragment)
-                getSupportFragmentManager().findFragmentByTag("editList");
+                getSupportFragmentManager().findFragmentByTag(TAG_EDIT_LIST);
         if (listEditPropertiesFragment == null) {
             listEditPropertiesFragment = ListEditPropertiesFragment.create(getIntent().getLongExtra(EXTRA_LIST_ID, 0));
-            fragmentTransaction.add(R.id.content_container, listEditPropertiesFragment, "editList");
+            fragmentTransaction.add(R.id.content_container, listEditPropertiesFragment, TAG_EDIT_LIST);
         }
         // Both fragments start hidden; the first showFragment call decides which one appears.
         fragmentTransaction.hide(listEditPropertiesFragment);
 
         selectUsersFragment = (ListSelectMembersAllCheckedAtStartFragment)
-                getSupportFragmentManager().findFragmentByTag("editUsers");
+                getSupportFragmentManager().findFragmentByTag(TAG_EDIT_USERS);
         if (selectUsersFragment == null) {
             selectUsersFragment = ListSelectMembersAllCheckedAtStartFragment.create(getIntent().getLongExtra(EXTRA_LIST_ID, 0));
-            fragmentTransaction.add(R.id.content_container, selectUsersFragment, "editUsers");
+            fragmentTransaction.add(R.id.content_container, selectUsersFragment, TAG_EDIT_USERS);
         }
         fragmentTransaction.hide(selectUsersFragment);
 
         fragmentTransaction.commit();
+
+        // After recreation the step that was visible is remembered here and shown on the first
+        // resume, so the user is not sent back to the properties form.
+        if (savedInstanceState != null) {
+            restoredFragment = findStepByTag(savedInstanceState.getString(STATE_CURRENT_STEP));
+        }
     }
 
     @Override
     protected void onResume(boolean sessionChanged) {
         super.onResume(sessionChanged);
-        // A session change restarts the flow on the properties step.
-        if (sessionChanged) {
+        // The first resume after recreation brings back the step that was visible before; after
+        // that a session change restarts the flow on the properties step.
+        if (restoredFragment != null) {
+            Fragment fragment = restoredFragment;
+            restoredFragment = null;
+            showFragment(fragment);
+        } else if (sessionChanged) {
             showFragment(listEditPropertiesFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored step that has not been shown yet still counts as the current one.
+        Fragment step = currentFragment != null ? currentFragment : restoredFragment;
+        if (step != null) {
+            outState.putString(STATE_CURRENT_STEP, step.getTag());
         }
     }
 
@@ -162,6 +193,17 @@
                 updateMenu();
                 break;
         }
+    }
+
+    private Fragment findStepByTag(String tag) {
+        // Unknown or missing tags give null, which leaves the choice of step to onResume.
+        if (TAG_EDIT_USERS.equals(tag)) {
+            return selectUsersFragment;
+        }
+        if (TAG_EDIT_LIST.equals(tag)) {
+            return listEditPropertiesFragment;
+        }
+        return null;
     }
 
     private void showFragment(Fragment fragment) {
